The test for leaving the app and coming back during training does not prove what its name promises. If returning ended the rest early, its closing check would probably still pass: the Ready screen for Plank waits on a sound the test never loads, so it would just sit there. A lost pause overlay would only surface as a crash inside a click, not as a failed check. Its comment also gives a wrong sum for its main wait. The test should fail clearly when a return drops the pause or cuts the rest short or restarts it.

The lifecycle test skips to the first motion's training screen and pauses it. It cycles the controller through pause, stop, restart, start and resume, waits 5 s and checks that the count is still "0". Then it presses play, waits one long stretch and checks that the rest screen is open. It marks the rest sound as loaded, waits 5 s and cycles again. It waits 11 s more and checks for Plank's ready screen.

The first weakness is the pause half. After the return nothing asserts that the pause overlay is still there. If it were gone, the next step, clicking play on sub, would throw a NullPointerException from getView() on a null fragment. That reads like a broken helper, not like a lost pause. A count of "0" after 5 s shows only that counting has not started. It does not show that the screen is still paused.

The second weakness is the rest half, and it is the real gap. The final check is that main is a ReadyFragment titled "Plank" 16 s after the rest sound loaded. Two behaviours can give that. The first is a rest that goes on correctly. The second is a rest that ends the moment the activity comes back. The file's header says the tests mark a sound as loaded before they let a ready countdown run, and this test never loads the ready sound by hand. So a Ready screen shown too early would probably just stay on screen, and the check passes either way. Nothing checks that sub is still a RestFragment after the return.

The third issue is a false comment. "1000 + 15 × 1500 + 700 = 23700" is wrong, because the expression evaluates to 24200. The wait itself is long enough, but nothing is checked along the way. The count never has to reach 15, and the rest screen's contents are never looked at.

My fix bounds each stage from both sides, the way the first test already does. After the first return I assert that sub is a PauseFragment and main is still a TrainFragment titled "Crunches". After play, the first test shows that the first repeat comes 1.2 s later, so I check "1" at 1200 ms. Fourteen more 1.5 s repeats reach count 15 at about 22000 ms. Waiting 14 × 1500 lands at 1200 + 21000 = 22200, between ticks, where I check "15". The next tick is due at 23500, so 1500 ms more, at 23700, finds the rest screen. There I check "Plank" and "2/3", as the first run does. The rest timer runs from the moment the sound loads, so the 500 ms shorter run before it shifts nothing after that point.

For the rest, I leave 5 s in, come back and assert that sub is still a RestFragment. After 9.5 s more, 14.5 s into the rest, I assert that it is still resting, and after 1 s more, at 15.5 s, I assert Plank's ready screen. Take a rest that ends on return. Under the old lines it passes at the 11 s check. Under the new lines it fails right away, at the RestFragment check after the return. Take a rest that starts over on return. It would be 10.5 s into a new 15.5 s window at the final check, so main is not yet Ready and the test fails. The old lines caught that case too, but now the message points at the right step.

The 14.5 s bound only means something if the rest really lasts past 14.5 s. Today the first test shows only an upper bound, 15.5 s. So I split its single 15.5 s wait into 14.5 s, a check that the rest screen is still showing, and then 1 s more. That pins the rest length in the straight run, and the lifecycle test can rely on the same window. No existing check is removed or loosened. The final ReadyFragment and title checks stay at the same point in the first test, and in the lifecycle test they move from 16 s to 15.5 s after the rest sound loads.

Since the full pause-stop-restart-start-resume chain now appears twice, and checks follow it at once, I put it into a small private helper. After resume the helper runs idle(0), because resume may post fragment work, just as click runs idle(0) before anything is checked. That keeps the checks right after a return from reading a half-applied state. The clock does not move, so no timing in the test changes. I considered writing the chain inline with an idle(0) after it each time. A named step that says "leave the app and come back" reads better, and the header comment that lists the helpers gets one line about it.

Edge cases remain. "Each counted repeat runs a few ms late", so every check sits at least 200 ms away from a tick: 22200 against 22000, 23700 against 23500, and 14.5 s and 15.5 s around the end of the rest. The pause checks come before any clock moves, so they cannot depend on timing. No other test uses the lifecycle chain, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the Abs course's training screen on Robolectric's paused clock and checks each stage it
  * moves through. openCourse reaches TrainActivity from home through the course list and the motion
- * list. It keeps the ActivityController so a test can pause and resume the activity. main and sub
+ * list. It keeps the ActivityController so a test can pause and resume the activity, and
+ * leaveAndComeBack takes it through a full stop and restart as leaving the app does. main and sub
  * read the fragments in the main container and the overlay container, and click and text act on
  * their views. loaded marks a sound as loaded by hand, which the tests do before they let a ready
  * countdown or a rest run.
@@ -84,9 +85,11 @@
         assertEquals("Plank", text(sub(train), R.id.tv_title));
         assertEquals("2/3", text(sub(train), R.id.tv_cur_count));
         loaded(train, R.raw.gshe);
-        // Once the rest sound has loaded, 15.5 s of rest passes and the next motion's ready screen
-        // takes over.
-        AppStart.idle(15500);
+        // Once the rest sound has loaded, the rest screen is still showing at 14.5 s. Only at
+        // 15.5 s has the next motion's ready screen taken over.
+        AppStart.idle(14500);
+        assertTrue(sub(train) instanceof RestFragment);
+        AppStart.idle(1000);
         assertEquals("Plank", text(main(train), R.id.tv_title));
         assertTrue(main(train) instanceof ReadyFragment);
 
@@ -155,23 +158,39 @@
         TrainActivity train = controller.get();
         click(main(train), R.id.tv_skip);
         click(main(train), R.id.iv_pause);
-        // The activity is fully stopped and restarted while paused, and 5 s later the count is
-        // still 0.
-        controller.pause().stop().restart().start().resume();
+        // The activity is fully stopped and restarted while paused. The pause overlay is still up
+        // over the first motion afterwards, and 5 s later the count is still 0.
+        leaveAndComeBack(controller);
+        assertTrue(sub(train) instanceof PauseFragment);
+        assertTrue(main(train) instanceof TrainFragment);
+        assertEquals("Crunches", text(main(train), R.id.tv_title));
         AppStart.idle(5000);
         assertEquals("0", text(main(train), R.id.tv_cur_count));
 
         click(sub(train), R.id.v_play);
-        // All 15 repeats from the start take 1000 + 15 × 1500 + 700 = 23700 ms, and then the rest
-        // screen opens.
-        AppStart.idle(1000 + 15 * 1500 + 700);
-        assertTrue(sub(train) instanceof RestFragment);
+        // After play, the first repeat is counted 1.2 s later, as in the first run.
+        AppStart.idle(1200);
+        assertEquals("1", text(main(train), R.id.tv_cur_count));
+        // 14 more repeats of 1.5 s bring the count to 15 of 15 at 1200 + 21000 = 22200 ms. The
+        // next tick, due at 23500 ms, ends the motion, so 1500 ms later the rest screen is open
+        // and names the next motion.
+        AppStart.idle(14 * 1500);
+        assertEquals("15", text(main(train), R.id.tv_cur_count));
+        AppStart.idle(1500);
+        assertTrue(sub(train) instanceof RestFragment);
+        assertEquals("Plank", text(sub(train), R.id.tv_title));
+        assertEquals("2/3", text(sub(train), R.id.tv_cur_count));
         loaded(train, R.raw.gshe);
         AppStart.idle(5000);
-        // The test leaves 5 s into the rest and comes back, then lets 11 s more run. The 16 s in
-        // total pass the end of the rest and reach the ready screen.
-        controller.pause().stop().restart().start().resume();
-        AppStart.idle(11000);
+        // The test leaves 5 s into the rest and comes back. The rest screen is still up and goes
+        // on from where it was: 9.5 s more is 14.5 s into the rest, still resting, and at 15.5 s
+        // the ready screen has taken over, as in the first run. A rest that ended on the return
+        // or started over would fail one of these checks.
+        leaveAndComeBack(controller);
+        assertTrue(sub(train) instanceof RestFragment);
+        AppStart.idle(9500);
+        assertTrue(sub(train) instanceof RestFragment);
+        AppStart.idle(1000);
         assertTrue(main(train) instanceof ReadyFragment);
         assertEquals("Plank", text(main(train), R.id.tv_title));
     }
@@ -204,6 +223,15 @@
         return controller;
     }
 
+    /**
+     * Takes the activity through a full pause, stop, restart, start and resume, as leaving the
+     * app and coming back does, then runs the work posted on the way back without moving the clock.
+     */
+    private static void leaveAndComeBack(ActivityController<TrainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        AppStart.idle(0);
+    }
+
     static Fragment main(TrainActivity train) {
         return train.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
